A course with many lessons today puts every one of them in its list row, so a single course can push the others off the screen. Let a screen cap how many of today's lessons each row shows. Screens that set no cap must keep showing all of them.

When a row has lessons, the present code copies the whole of `todayLessonList` into a fresh `NestedLessonAdapter` through `toMutableList()`. Nothing bounds that copy, and the only thing a screen can configure near here is the lesson click callback. The inner list uses a vertical `LinearLayoutManager`, so the row probably grows with every lesson. A course with eight lessons today gets eight nested entries, however little room the screen wants to give it.

I want the cap on this adapter, set the same way as the click callback, because how much of a row to show is a display choice. Trimming `todayLessonList` before it arrives would lose data that other code may need. A constructor argument would also work, but a setter matches `setOnTodayLessonClickListener` and leaves the plain `CourseListAdapter()` construction in `LearnFragment` alone. The default is `Int.MAX_VALUE`, and `take` with a count at or above the list size returns everything, so no separate branch is needed for the uncapped case.

Taking from the front matters for clicks. The comment beside the copy relies on position i in the nested list matching `todayLessonList[i]`, and a prefix keeps that true; picking lessons from the middle or the end would break it. The comment should now give that reason. A limit of zero or less makes no sense here: the inner list is already set to visible at this point, so zero would leave it visible but empty. I reject such values with `require`. Changing the limit after rows are bound has to redraw them, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

With a limit of 3, a course with eight lessons shows the first three where it shows eight today, and a course with two still shows both. The row gives no hint that lessons are left out, so a screen that sets a cap should offer the full list elsewhere. A test should pin down the uncapped default, a list shorter than the limit, a longer one, and that tapping the last shown lesson reports that same lesson.

@@ -35,6 +35,22 @@
     // 设置点击监听的方法
     fun setOnTodayLessonClickListener(listener: (TodayLesson, Long?, Long?) -> Unit) {
         onTodayLessonClick = listener
+    }
+
+    /**
+     * Most lessons one list row shows; the default shows all of them.
+     */
+    private var maxTodayLessons = Int.MAX_VALUE
+
+    /**
+     * Limits each list row to the first [limit] lessons of today and redraws the rows. The row
+     * does not indicate that lessons were left out.
+     */
+    fun setTodayLessonLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (limit == maxTodayLessons) return
+        maxTodayLessons = limit
+        notifyDataSetChanged()
     }
 
     /**
@@ -135,9 +151,9 @@
             recyclerView.visibility = View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = NestedLessonAdapter()
-            // The copy keeps the original order, so click position i below still matches
-            // todayLessonList[i].
-            adapter.setList(item.todayLessonList!!.toMutableList())
+            // The copy is a prefix of the original list in the same order, so click position i
+            // below still matches todayLessonList[i].
+            adapter.setList(item.todayLessonList!!.take(maxTodayLessons).toMutableList())
             recyclerView.adapter = adapter
 
 
